Stored membership only ever grows. When a department, group or personal group is saved again with a shorter member list, people who have left it stay in the local database and keep appearing in its contact list. Deleting a personal group has the same flaw, since its contacts are left behind with no group.

Saving an owner should leave exactly the people in the list it is given, and an empty list should empty it. Members who stay must keep their existing rows, and other owners must be unaffected. Deleting a personal group should delete its contacts too, or nothing if that fails.

The three insert methods share one shape: write the owner row, then walk the member list and either update or insert a person row for each entry. The match is on person id, type and owner id, so saving the same list twice does not create duplicates for ordinary ids. What none of them does is look at the rows already stored for that owner which the incoming list does not mention. Nothing in those loops ever deletes, so a person who leaves a department stays filed under it for good.

A small case shows it. Say department d1 is stored with u1, u2 and u3, and the next save carries only u1 and u3. Under the present loop, u1 and u3 each match and are updated, u2 is never visited, and d1 still has three people. With the new code the same two updates happen, then the cleanup gathers the ids u1 and u3, reads the three stored rows of d1, finds that u2 is not among the ids and deletes that one row. Two people remain.

An empty list is the sharpest form of the same problem. Today the loop runs zero times and d1 keeps everyone. After the change the set of incoming ids is empty, every stored row of d1 counts as missing, and d1 ends up with no members. That is the right reading of an empty list, because it says the department has nobody in it.

A null list is a different matter. Today list.size() throws once the owner row has been written, the exception is caught and logged, and the stored members are untouched. I want to keep that, because a null says nothing about membership. The shared loop still calls list.size() first, so it throws at the same point and the cleanup is never reached. I keep a comment in insertDepart saying so, since the ordering now matters more than it did.

The obvious shortcut is to delete all of an owner's rows and insert the new list afresh. I decide against it for two reasons. It gives every remaining member a new local id and loses any column the insert does not supply. It also changes what happens when one list names the same person twice: today the second entry updates the row the first one wrote, while blind inserts would leave two rows. Keeping the update-or-insert step and deleting only what is missing avoids both.

Another option is a single delete with a NOT IN clause holding one bound argument per member. That reads neatly, but SQLite limits the number of bound variables in a statement, traditionally to 999, and a large department could exceed it. Pasting ids into the SQL text instead would break the binding style used around it. So I read the owner's rows, compare them in Java against a HashSet, and delete each missing row by its local id.

The comparison collects the local ids into a list first and deletes only after the cursor is closed. Deleting from a table while a cursor over it is being walked invites confusion about which rows the cursor still returns. The list costs little, because it holds only people who have left, usually a handful. The cursor is closed in a finally, so a failure while reading does not leak it before the exception reaches the caller's catch.

Order matters for partial failure. The cleanup runs after the whole loop, so if an exception interrupts the updates, nobody has been removed yet. The worst outcome is that an owner temporarily has too many members, which is what happens today anyway, and the next successful save puts it right. That is why I do not wrap the inserts in a transaction: every step can simply be repeated, and the existing behaviour on error stays as it is.

insertDepart and insertGroup have near-identical member loops, differing in the type tag, the owner id and one word in the log text. Since both now need the same extra step, I move the loop and the cleanup into one private method, savePersonList, and pass the word as a label so the update and insert messages read exactly as before. The only log difference is that the blank line insertGroup writes for each member goes away.

For personal groups I leave the loop in insertMyGroup alone and only call the cleanup after it. Folding it in too is tempting, but it probably does not store quite the same columns as the other two, and writing an extra one would change saved rows for no benefit here. The call sits inside the outer loop, after the member loop, so each group is cleaned against its own list. I do not remove personal groups that are absent from the incoming list; the need is about members, and the method does not promise that its argument is every group the user has.

deleteMyGroup has the other half of the fault. It deletes the row in the personal group table and nothing else. Take group g1 with contacts u1 and u2: today the delete leaves both person rows with id_key g1, and if g1 is ever stored again they come back uninvited. With the change, rows of type TYPE_ADDRESS whose id_key is g1 go together with the group. The type condition is essential, because a department or group could carry the same id text, and its members must stay.

Here I do want a transaction. The two deletes are a single action for the user, and the method answers with 删除失败 when something throws. If the contacts went first and the second delete failed, the user would be told the deletion failed while looking at an emptied group. With both deletes between beginTransaction and setTransactionSuccessful, an exception rolls them back, endTransaction runs in the inner finally, and the outer finally closes the handle after that. A successful delete still returns null.

Callers need no edits, because every public signature stays the same. The manager class passes departments and groups one at a time and personal groups as a list. What still has to be checked is that each list it passes is complete: if a department were delivered in pages, or twice with different halves of its staff, the later save would now drop the earlier people. Likewise a contact saved locally but not yet known to the source of a refresh would disappear, so it is worth confirming that local additions reach that source first.

A test should store d1 with u1, u2 and u3, save it again with u1 and u3 through a fresh helper, and expect exactly those two with their original local ids. It should also file u2 under d2, under a group that has the id d1, and under a personal group, and expect all three rows to survive. Further cases are an empty list emptying the owner, a null list leaving members alone, a person listed twice ending as one row, and deleteMyGroup removing only its own contacts. The same shrinking case belongs to groups and personal groups as well, since the latter reach the cleanup by a separate call.

@@ -3,7 +3,8 @@
  * groups, and one shared person table. Each person row points to its owner through id_key plus a
  * type tag (type_depart, type_group or type_address). Insert methods upsert the owner row, then
  * upsert each member keyed on person id, type and owner id, so one person filed under two owners
- * holds two rows. Readers select by owner id and type and map cursor columns by position, which
+ * holds two rows, and last remove the owner's rows for people the given list no longer names.
+ * Readers select by owner id and type and map cursor columns by position, which
  * ties them to the column order in the create methods. The constructor opens one writable handle
  * that all methods share, and every public method that reads or writes rows, except checkEmpty,
  * closes it in finally, so each helper instance serves one operation.
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConstactsDBHelper extends SQLiteOpenHelper{
 	private static final String TABLE_DEPART = "contacts_depart";
@@ -212,30 +215,9 @@
 				sqlitedb.insert(TABLE_DEPART, null, cvD);
 			}
 			//存部门成员
-	 		List<Person> list = departMent.getList();
-	 		// Each member is upserted on the triple (id_person, type_depart, this department's
-	 		// id). The same person in two departments therefore keeps two separate rows. A null
-	 		// member list throws inside the try, after the department row is already written; the
-	 		// exception is caught and logged.
-	 		for(int j=0;j<list.size();j++){
-	 			Person d = list.get(j);
-				ContentValues cv=new ContentValues();
-				cv.put(ID_PERSON, d.getIdUser());
-				cv.put(NAME_PERSON, d.getName());
-				cv.put(TEL, d.getTel());
-				cv.put(PHOTO, d.getPhoto());
-				cv.put(ID_KEY, departMent.getIdDepart());
-				cv.put(TYPE, TYPE_DEPART);
-				// checkPerson runs on the same handle before the write, so it must precede the
-				// finally close.
-				if(this.checkPerson(d.getIdUser(),TYPE_DEPART,departMent.getIdDepart())){
-					sqlitedb.update(TABLE_PERSON, cv, "id_person=? and type=? and id_key=?", new String[]{d.getIdUser(),TYPE_DEPART,departMent.getIdDepart()});
-                    Logger.info("更新部门和联系人: " + departMent.getIdDepart() + "    " + d.getIdUser()+ " "+d.getName());
-				}else{
-					sqlitedb.insert(TABLE_PERSON, null, cv);
-                    Logger.info("插入部门和联系人: " + departMent.getIdDepart() + "    " + d.getIdUser()+ " "+d.getName());
-				}
-			 }
+			// A null member list throws in here, after the department row is already written but
+			// before any stored member is removed; the exception is caught and logged.
+			savePersonList(departMent.getList(), TYPE_DEPART, departMent.getIdDepart(), "部门");
 		}catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("插入部门和联系人失败");
@@ -263,25 +245,7 @@
 				sqlitedb.insert(TABLE_GROUP, null, cvD);
 			}
 			//存群组成员
-	 		List<Person> list = group.getList();
-	 		for(int j=0;j<list.size();j++){
-				Logger.info("\n");
-	 			Person d = list.get(j);
-				ContentValues cv=new ContentValues();
-				cv.put(ID_PERSON, d.getIdUser());
-				cv.put(NAME_PERSON, d.getName());
-				cv.put(ID_KEY, group.getIdGroup());
-				cv.put(PHOTO,d.getPhoto());
-				cv.put(TEL, d.getTel());
-				cv.put(TYPE, TYPE_GROUP);
-				if(this.checkPerson(d.getIdUser(),TYPE_GROUP,group.getIdGroup())){
-					sqlitedb.update(TABLE_PERSON, cv, "id_person=? and type=? and id_key=?", new String[]{d.getIdUser(),TYPE_GROUP,group.getIdGroup()});
-                    Logger.info("更新群组和联系人: " + group.getIdGroup() + "    " + d.getIdUser() + " "+d.getName());
-				}else{
-					sqlitedb.insert(TABLE_PERSON, null, cv);
-                    Logger.info("插入群组和联系人: " + group.getIdGroup() + "    " + d.getIdUser() + " "+d.getName());
-				}
-			 }
+			savePersonList(group.getList(), TYPE_GROUP, group.getIdGroup(), "群组");
 		}catch (Exception e) {
 			e.printStackTrace();
 			Logger.info("插入群组和联系人失败");
@@ -340,6 +304,8 @@
 					}
 					Logger.info("-----------------------------------------------");
 				 }
+				//删除已不在该分组的联系人
+				deleteMissingPerson(personList, TYPE_ADDRESS, group.getIdMyGroup());
 				 
 			}
 			
@@ -356,6 +322,69 @@
 	
 	
 	
+	
+	/**
+	 * 存部门或群组的成员，并删除已不在其中的联系人
+	 * @param list
+	 * @param type
+	 * @param id_key
+	 * @param label 日志里的名称
+	 */
+	private void savePersonList(List<Person> list,String type,String id_key,String label){
+		// Each member is upserted on the triple (id_person, type, id_key), so the same person
+		// under two owners keeps two separate rows.
+		for(int j=0;j<list.size();j++){
+			Person d = list.get(j);
+			ContentValues cv=new ContentValues();
+			cv.put(ID_PERSON, d.getIdUser());
+			cv.put(NAME_PERSON, d.getName());
+			cv.put(TEL, d.getTel());
+			cv.put(PHOTO, d.getPhoto());
+			cv.put(ID_KEY, id_key);
+			cv.put(TYPE, type);
+			if(this.checkPerson(d.getIdUser(),type,id_key)){
+				sqlitedb.update(TABLE_PERSON, cv, "id_person=? and type=? and id_key=?", new String[]{d.getIdUser(),type,id_key});
+				Logger.info("更新"+label+"和联系人: " + id_key + "    " + d.getIdUser()+ " "+d.getName());
+			}else{
+				sqlitedb.insert(TABLE_PERSON, null, cv);
+				Logger.info("插入"+label+"和联系人: " + id_key + "    " + d.getIdUser()+ " "+d.getName());
+			}
+		}
+		deleteMissingPerson(list, type, id_key);
+	}
+	
+	/**
+	 * 删除某部门，群组或个人分组里不在list中的联系人
+	 * @param list
+	 * @param type
+	 * @param id_key
+	 */
+	private void deleteMissingPerson(List<Person> list,String type,String id_key){
+		Set<String> ids = new HashSet<String>();
+		for(int i=0;i<list.size();i++){
+			ids.add(list.get(i).getIdUser());
+		}
+		// Compared here rather than with NOT IN, because SQLite limits the bound arguments of
+		// one statement. Rows are deleted by local id once the cursor is closed.
+		List<String> missing = new ArrayList<String>();
+		Cursor cur = null;
+		try{
+			String sql = "SELECT id,"+ID_PERSON+" FROM " + TABLE_PERSON + " WHERE "+ID_KEY+"=? and "+TYPE+"=?";
+			cur = sqlitedb.rawQuery(sql, new String[]{String.valueOf(id_key), type});
+			while(cur.moveToNext()){
+				if(!ids.contains(cur.getString(1))){
+					missing.add(cur.getString(0));
+				}
+			}
+		}finally{
+			if(cur != null){
+				cur.close();
+			}
+		}
+		for(int i=0;i<missing.size();i++){
+			sqlitedb.delete(TABLE_PERSON, "id=?", new String[]{missing.get(i)});
+		}
+	}
 	
 	/**
 	 * Returns true when at least one department row has this id. A null id is bound as the text
@@ -885,7 +914,15 @@
 	 */
 	public String deleteMyGroup(String id_mygroup){
 		try{
-			sqlitedb.delete(TABLE_ADDRESS, ID_ADDRESS+"=?", new String[]{String.valueOf(id_mygroup)});
+			// Both deletes share one transaction, so a failure keeps the group and its members.
+			sqlitedb.beginTransaction();
+			try{
+				sqlitedb.delete(TABLE_PERSON, ID_KEY+"=? and "+TYPE+"=?", new String[]{String.valueOf(id_mygroup), TYPE_ADDRESS});
+				sqlitedb.delete(TABLE_ADDRESS, ID_ADDRESS+"=?", new String[]{String.valueOf(id_mygroup)});
+				sqlitedb.setTransactionSuccessful();
+			}finally{
+				sqlitedb.endTransaction();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 			Logger.info("deleteMyGroup数据失败");
